When a bill detail item cannot be serialized because of its cost type list or an entry in it, the exception gives only a class name. It should also say which item and which part of the list is at fault, so the bad data can be traced.

The class is Serializable with no hooks, so whatever sits in costTypeList is written by the default mechanism. If the list or one of its entries is not serializable, the write fails with a NotSerializableException whose message is just a class name. Nothing ties that to an item's id or to a position in the list, which hurts when many items are written together, as probably happens because the bill-level DTO takes a list of them.

I can't refuse such a list in the setter: callers that never serialize may rightly pass one. The check belongs at write time. A private writeObject that catches and rethrows would work, but it marks the class as having custom write data and so alters the stream. A private writeReplace that inspects the list and returns this leaves the written form alone. Being private, it also stays out of the default serialVersionUID computation, which matters because the class declares none. A public validation method would change that value and would rely on callers remembering it.

Take an item with id "42" whose list is the result of ArrayList.subList. Today the message is "java.util.ArrayList$SubList". With the check it becomes "java.util.ArrayList$SubList in costTypeList of bill detail item 42". A bad second entry is reported as costTypeList[1]. The class name still comes first and the exception type is the same, so existing catch blocks keep working.

A null list and null entries serialize fine and must pass. An item without an id prints null there, which is acceptable. The check goes one level deep: a bad object inside an entry still fails with the default message. A stream subclass that substitutes unserializable entries would now be stopped earlier; I consider that unlikely here. Tests should pin both messages, and a round trip with a null list and with an ordinary ArrayList. The comments claiming no logic and no hooks need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable data holder with a private field, a getter and a setter for each value it carries,
- * and no logic of its own. Every setter stores its argument exactly as given, including null, and
+ * and no logic of its own beyond a check made when an instance is serialized.
+ * Every setter stores its argument exactly as given, including null, and
  * every getter returns the stored value or reference. No field is read to compute another, so
  * related values such as the currency code, name and rate are never checked against each other.
  * There is no toString override, so printing an instance gives Object's default identity form.
@@ -9,12 +10,13 @@
 
 import com.cydenix.base.model.cost.CostTypeTreeInfo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable with no custom serialization hooks. Java serialization of an instance therefore
- * also needs the objects held in costTypeList to be serializable.
+ * Serializable in the default form. Java serialization of an instance also needs costTypeList and
+ * the objects held in it to be serializable, which writeReplace checks before anything is written.
  */
 public class BillDetailItemDTO implements Serializable {
     private int activated;
@@ -51,6 +53,28 @@
     private long updateAt;
     private String updateBy;
 
+    /**
+     * Called by Java serialization. Always returns this instance, so the written form is the default.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("costTypeList", this.costTypeList);
+        if (this.costTypeList != null) {
+            int index = 0;
+            for (Object value : this.costTypeList) {
+                requireSerializable("costTypeList[" + index + "]", value);
+                index++;
+            }
+        }
+        return this;
+    }
+
+    private void requireSerializable(String name, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in " + name
+                    + " of bill detail item " + this.id);
+        }
+    }
+
     public int getActivated() {
         return this.activated;
     }
